The nearby list always asks the server for the sex opposite to the logged-in user's. A screen has no way to choose the sex itself, for example to show all users (2) or one fixed sex. Screens that embed this list should be able to fix the requested sex. Screens that do not ask for this must keep today's behaviour. Values other than 0, 1 or 2 should be rejected early.

Today `createRequest` reads `BaseApplication.currentUser` and takes the user's sex, or 2 when nobody is logged in. It then derives `oppositionSex`: 0 gives 1, 1 gives 0, and anything else, including null, gives 2. That value goes as the second argument to `RequestFactory.getRecommendUsers` for every page. The fragment has only one constructor, taking an adapter and an api name, so nothing lets the embedding screen influence that argument. A screen that wants everyone, or a single sex regardless of who is logged in, would have to subclass and copy the whole request method.

The natural place for such a choice is the constructor, because that is where the screen already passes its adapter and api name. The existing screen builds it with `new NearbyUserFragment(createUserAdapter(userList, NEARBY_CITY), NEARBY_CITY)`. I keep the two-argument constructor and make it delegate with null, so that caller keeps getting the derived opposite sex exactly as now. I add a three-argument constructor that stores an `Integer requestedSex` in a final field.

I considered a preference flag, since `onResume` already reads one. But a preference is global and would leak between screens, while the choice belongs to the particular list instance. In `createRequest` I add the override as the first branch of the existing if chain. A non-null `requestedSex` wins, and otherwise the 0 / 1 / else branches run unchanged. The comment describing the mapping has to mention the override so it stays true.

For edge cases, null means "derive as before". Anything other than 0, 1 or 2 is almost certainly a programming mistake. Passing it through would send the server a value the present code never sends, so the constructor throws `IllegalArgumentException` for it. That way a bad value fails when the fragment is built, not silently on the first page load.

Here is an example with a logged-in user whose sex is 1. Built through the two-argument constructor, `requestedSex` is null and the request carries 0, the same as today. Built with `requestedSex` 2, the present code would have no way to express this, and the new code sends 2 for every page, logged in or not. With no user at all and `requestedSex` 0, the request carries 0, where today it would be 2. Page parsing, the header and the VIP refresh in `onResume` are untouched, and `pageNum` is still parsed with `Long.parseLong`.

A test should pin three things. The two-argument constructor still maps 0→1, 1→0 and null→2. A fixed value overrides every user state. A value such as 3 or -1 is rejected at construction.

@@ -28,8 +28,23 @@
 @SuppressLint("ValidFragment")
 public class NearbyUserFragment extends ListFragment<User> {
 
+	/** Sex sent with every page request instead of the derived one; null means derive it. */
+	private final Integer requestedSex;
+
 	public NearbyUserFragment(PageAdapter<User> adapter, String apiName) {
+		this(adapter, apiName, null);
+	}
+
+	/**
+	 * @param requestedSex sex to request for every page (0, 1 or 2), or null to ask for the sex
+	 *        opposite to the logged-in user's, as the two-argument constructor does
+	 */
+	public NearbyUserFragment(PageAdapter<User> adapter, String apiName, Integer requestedSex) {
 		super(adapter, apiName);
+		if (requestedSex != null && (requestedSex < 0 || requestedSex > 2)) {
+			throw new IllegalArgumentException("requestedSex must be 0, 1, 2 or null: " + requestedSex);
+		}
+		this.requestedSex = requestedSex;
 	}
 
 	@Override
@@ -50,10 +65,13 @@
 	public HttpRequest createRequest(String pageNum) {
 		User currentUser = BaseApplication.currentUser;
 		Integer oppositionSex;
-		// Asks for the other sex: 0 gives 1, 1 gives 0, and anything else, including null or no
-		// logged-in user (treated as 2), gives 2.
+		// A sex fixed through the constructor is sent as is. Otherwise asks for the other sex:
+		// 0 gives 1, 1 gives 0, and anything else, including null or no logged-in user (treated
+		// as 2), gives 2.
 		Integer sex = (currentUser == null ? 2 : currentUser.getSex());
-		if (sex != null && sex == 0) {
+		if (requestedSex != null) {
+			oppositionSex = requestedSex;
+		} else if (sex != null && sex == 0) {
 			oppositionSex = 1;
 		} else {
 			if (sex != null && sex == 1) {
